The unit status view quietly hides bad BIS data. A process without an id, two processes sharing one id, or status history rows for processes that do not exist all vanish without a trace. So does a history query that returns nothing, which shows every process as faulty. Operators then see "이상" with no hint why. These cases should be reported in the log, once per call, and the returned status list should stay exactly as it is today.

findAllStts first builds one placeholder status per BisProcess, keyed by getProcessid(), with every status field set to "1". It then walks the status history and flips matching entries to "0". Several data problems pass silently. A process whose id is null still gets an entry, and String.valueOf turns its systId into the text "null". A second process with the same id overwrites the first through result.put. A history row whose processid has no entry is thrown away by the bare `return` in the lambda. If sttsRepo.findAllStts() returns an empty list, every process is shown as faulty, and nothing says that no status data arrived at all. The class already declares a `log` field that is never used, so the logger is already there.

I want to report these conditions and change no result. The method is called from the controller and from the scheduler job that broadcasts "bisUnitStts", and both depend on the list they get today. Dropping null-id processes or throwing on duplicates would change what clients receive, and one bad row would break the whole view, which is worse than a wrong entry. So the null-id entry stays, the last duplicate still wins, and unknown history rows are still ignored. Each case gets a warning that carries the id and the process name where the loop has them.

The history loop needs the most care. The scheduler calls this method again and again, and a single stale process id can sit in the history table for a long time. A warning per row would flood the log. Instead I collect the distinct unknown ids in a local list inside the loop, with a contains check so repeats are not added twice, and log them once after the loop. The list is effectively final, so the lambda can capture it. The empty-history warning fires only when there are processes to report on, so an empty process table stays quiet. For duplicates I check containsKey before the put. I do not read the name of the earlier entry, because I would rather not rely on a DTO getter that nothing here uses yet. The null-id branch comes first, so a null id is reported as missing and not also as a duplicate.

Two examples. Processes with ids 3 and 3 ("A", then "B") give one entry today, "B", with no message. With the change they give the same single entry plus one warning that id 3 is duplicated by 'B'. History rows for processid 9 (twice) and 12, where neither process exists, are dropped today without a sign. With the change they are still dropped, and a single warning reports 2 unknown ids, [9, 12].

The comment above the first loop has to say that duplicates are now reported. The header comment's statement that unknown history rows are dropped stays true. A test should pin down that the returned list is unchanged in each case and that exactly one warning covers repeated unknown ids.

@@ -51,10 +51,17 @@
 
 		final List<BisProcess> unit = this.repo.findAllList();
 
-		// Keyed by process id, so a duplicate id keeps the last process; the placeholder update
-		// time is never replaced here.
+		// Keyed by process id, so a duplicate id keeps the last process and is reported; the
+		// placeholder update time is never replaced here.
 		unit.forEach(obj -> {
 			final Integer systId = obj.getProcessid();
+			if (systId == null) {
+				log.warn("BIS process '{}' has no process id; its status entry is listed with id \"null\"",
+						obj.getProcessname());
+			} else if (result.containsKey(systId)) {
+				log.warn("Duplicate BIS process id {}: process '{}' replaces the earlier entry", systId,
+						obj.getProcessname());
+			}
 			final TbUnitSystSttsDto stts = TbUnitSystSttsDto.builder().systId(String.valueOf(systId))
 					.systNm(obj.getProcessname()).systSttsCd("1").systSttsDesc("이상").updtDt("19700101000000")
 					.runSts("1").comSts("1").dbSts("1").build();
@@ -62,10 +69,17 @@
 		});
 
 		final List<BisProcessStatusHistory> sttsList = this.sttsRepo.findAllStts();
+		if (sttsList.isEmpty() && !result.isEmpty()) {
+			log.warn("No BIS process status history found; all {} processes are reported as faulty", result.size());
+		}
+		final List<Integer> unknownIds = new ArrayList<>();
 
 		sttsList.forEach(obj -> {
 			final TbUnitSystSttsDto stts = result.get(obj.getProcessid());
 			if (stts == null) {
+				if (!unknownIds.contains(obj.getProcessid())) {
+					unknownIds.add(obj.getProcessid());
+				}
 				return;
 			}
 			// Only state kind "4" with status "1" flips a process; kind "4" with status "2" leaves
@@ -79,6 +93,11 @@
 			}
 		});
 
+		if (!unknownIds.isEmpty()) {
+			log.warn("Ignored BIS status history rows for {} unknown process id(s): {}", unknownIds.size(),
+					unknownIds);
+		}
+
 		// Order follows HashMap iteration, not process id or repository order.
 		return new ArrayList<>(result.values());
 	}
